Overlapping or back-to-back authentication requests on one instance disturb each other. A later startRequest resets the time base for an earlier one, and whichever request ends first unbinds the cellular network that another may still need, even a retry started from onError. A request can also report two outcomes or follow redirects forever.

Each request should keep its own timing, report exactly one outcome, and leave the binding alone while others need it. Authentication durations should cover the whole redirect chain. More than ten redirects should end with error 805, and an unusable redirect address with 1002.

The root of the problem is that the instance keeps state that belongs to a single request. startRequest writes the current time into the startTime field, and the later reportRequestStep calls subtract that same field. A second startRequest overwrites the field while the first request is still running, so from then on the first request reports durations measured from the wrong moment.

The binder has the same problem with worse consequences. connector is one shared NetworkBinder, and both callbackError and callbackSuccess call removeNetWork when removeNetworkAuto is true. Neither checks whether another request is still using the binding. Even a request that never bound anything, such as one served from the cached IP or one refused with code 1000, unbinds the network under a request that is in the middle of its work.

This doesn't need two threads. callbackError calls callback.onError first and only afterwards reports AuthEnd and removes the network. If the consumer retries by calling startRequest inside onError, the retry resets startTime and may start a bind. Control then returns to the failed request, which reports an AuthEnd duration of almost nothing and unbinds the network that the retry has just asked for.

Take request A starting at elapsed time 10000 and request B starting at 14000 on the same instance, with A failing at 15000. Under the present lines A's AuthEnd duration is 15000 minus 14000, which is 1000 ms, and the binding goes away while B is running. With the start time held per request, A reports 5000 ms, and the binding stays until B ends.

I want one small object per startRequest call that carries the consumer's callback, the start time and a flag saying whether the request has ended. I call it RequestCallback and pass it along in the parameter that carries the IpAuthCallback today. The existing callbackError(callback, ...) calls along the path then keep their shape, and only the parameter types change. The public startRequest signature stays as it is.

The obvious alternative is to require a new instance per request. The class does not enforce that today, and the public API does not suggest it, so it would push the burden onto callers. Another option is to give each request its own NetworkBinder. I decide against it because removeNetWork and the reuse of connector assume one binding per instance, and several simultaneous cellular binds could behave differently on the device.

So the binder stays shared, and I record which running requests asked it for a network. When a request ends, it leaves that set, and the automatic release happens only if the set is empty. Joining the set and the check with its release use the same lock. Without it, a new request could join between the check and the unbind and lose its network. An explicit removeNetWork still unbinds immediately and also empties the set, so a request whose bind never answers after that cannot block later automatic releases.

The bind code exists twice, once in startRequest and once in startRequestOptimization, with the same condition, the same tracker calls and the same error path. Registering a request in both copies would invite them to drift apart, so I move it into one helper that hands over either null or the bound Network. The order of work stays the same: the next step is started first, and the network change is reported after it. The legacy path still runs getIpSync on a worker thread in both cases.

Reporting exactly one outcome needs a guard, because nothing in callbackError or callbackSuccess stops a second call. If the consumer's onSuccess throws, the exception leaves callbackSuccess before AuthEnd is reported and before the network is released, and a surrounding catch probably turns it into a second, contradictory onError. An atomic flag on the request lets the first outcome through and drops any later one with a debug message. The AuthEnd report and the release go into a finally block, so a throwing consumer can't skip them. The exception itself still propagates as it does today.

The redirect chain matters here too, because a request that never ends would now also hold the binding for good. makeOkHttpRequest calls itself for every redirect that leaves the target host, and nothing counts the hops. I pass the count along and allow ten redirects, so an eleventh ends the request with 805 and the message "too many redirects". Ten should be generous for a carrier handover, but the number is my judgement. Whether consumers give 805 a meaning of their own still has to be checked.

The authentication timing has its own reset: startAuth is taken again at the top of makeOkHttpRequest on every hop. Suppose the first URL is opened at 20000, a redirect is followed at 21200, and the final answer arrives at 22000. Today the reported duration is 800 ms, although the user waited 2000 ms. Taking the time once in startAuth and passing it through the recursion gives 2000 ms. Dashboards built on these numbers will show longer durations for redirected requests, and that is the intended correction.

There is one more way for a request to end in silence. The first call to makeOkHttpRequest sits inside the try block in startAuth, which reports 1002 when building the request throws. The recursive call runs later, in the response callback, so that try block no longer covers it. A Location value that OkHttp cannot parse as a URL therefore throws without any outcome being reported. I handle it at the point of recursion with the same code 1002, and I also report the authentication failure, since the request had already reached that stage.

Some things I leave alone on purpose. The one-minute rule for the cached IP still compares against the moment the request started, only read from the request object. With removeNetworkAuto set to false, nothing is released automatically, exactly as now. A second bind on an already bound NetworkBinder can already happen today when requests overlap. How the binder treats that is worth checking, because this change can make it more frequent: the binding now stays while another request uses it.

Tests should start two requests with a fake binder, end the first, and check that unbind is not called until the second ends. A retry from inside onError should keep its binding, and the failed request's AuthEnd duration should be measured from its own start. A consumer whose onSuccess throws should receive no onError, and the network should still be released. For redirects, a chain of ten followed by a final answer should be parsed normally, while an eleventh redirect should give a single 805. After an explicit removeNetWork during a pending bind, a later request should still release the network automatically when it ends.

@@ -5,8 +5,9 @@
  * device's public IP, reusing the IP cached in the companion object, and asks LazNetUtils for the
  * URL. Both paths end in startAuth, which follows redirects by hand toward the carrier host and
  * parses the final JSON. When Wi-Fi is also up, a NetworkBinder bind supplies a cellular Network
- * for sockets and DNS, and every outcome goes through callbackError or callbackSuccess, which
- * unbind it when auto-removal is on.
+ * for sockets and DNS. Every outcome goes through callbackError or callbackSuccess, each request
+ * reports only one, and with auto-removal on the network is unbound once no running request uses
+ * it.
  */
 package com.global.seller.center.foundation.login.newuser.otp.oneclick
 
@@ -49,11 +50,12 @@
 import app.task3.TaskLauncher
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
 /**
- * One instance holds per-request state (startTime, connector), so overlapping startRequest calls
- * on the same instance share the same start time and binder.
+ * startRequest calls may overlap on one instance: each has its own RequestCallback with its start
+ * time and outcome, while the binder is shared and its users are tracked in networkUsers.
  */
 class AliYunIpAuth(private val context: Context): IPAuth {
     private val logTag = "AliYunIPAuth"
@@ -64,18 +66,23 @@
      * instance.
      */
     private var connector: NetworkBinder? = null
+    /**
+     * Running requests that asked connector for a network. It is also the lock that keeps a release
+     * from slipping in between a new request joining the set and its bind.
+     */
+    private val networkUsers = mutableSetOf<RequestCallback>()
+    /**
+     * Number of redirects followed by hand before a request is given up with code 805.
+     */
+    private val maxRedirects = 10
     private val tracker: OneClickLoginTracker = OneClickLoginTracker()
     /**
-     * Reset on each startRequest; every reportRequestStep duration is measured from this value.
-     */
-    private var startTime : Long = 0
-    /**
      * Passed unchanged as the third argument of every callback.onError call.
      */
     private var errorExtra: String? = null
     /**
-     * When true, callbackError and callbackSuccess release the bound cellular network after
-     * reporting, so a caller that sets it false must call removeNetWork itself.
+     * When true, the bound cellular network is released after reporting, as soon as no other
+     * running request uses it; a caller that sets it false must call removeNetWork itself.
      */
     private var removeNetworkAuto: Boolean = true
 
@@ -88,62 +95,34 @@
      * synchronously or later from a worker or OkHttp thread.
      */
     override fun startRequest(mobile: String, callback: IpAuthCallback) {
-        startTime = SystemClock.elapsedRealtime()
+        val requestCallback = RequestCallback(callback, SystemClock.elapsedRealtime())
         // Fails fast with code 1000 before any binding or network call.
         if (!networkChecker.isCellularActive(context)) {
-            callbackError(callback, 1000, "Your cellular network is not active or not available")
+            callbackError(requestCallback, 1000, "Your cellular network is not active or not available")
             return
         }
         // The flag route skips the IP lookup and the IP cache entirely.
         if (LoginFlags.isAliyunIpAuthOptimizationEnabled()) {
             LogHelper.warn(logTag, "enableAliYunIpAuthOptimization")
-            startRequestOptimization(mobile, callback)
+            startRequestOptimization(mobile, requestCallback)
             return
         }
         // A cached IP is reused only while it is younger than one minute
-        var ip : String? = if (startTime - lastIpTime >= 60_000 || lastIp.isNullOrBlank()) null else  lastIp
+        val ip : String? = if (requestCallback.startTime - lastIpTime >= 60_000 ||
+            lastIp.isNullOrBlank()) null else lastIp
         LogHelper.warn(logTag, "startRequest ip:${ip}")
         // Example: lastIpTime 80000 and startTime 125000 give an age of 45000 ms, so the cached IP
         // is sent directly with a null network.
         if (!ip.isNullOrBlank()) {
-            requestIdentificationUrl(mobile, ip, null, callback)
-        } else {
-            // With cellular up and Wi-Fi down, the default route already uses cellular, so no
-            // binding is needed and getIpSync runs with a null network.
-            if (networkChecker.isCellularActive(context) && !networkChecker.isWifiActive(context)) {
-                runOnThread {
-                    tracker.reportRequestStep(channel, "startGetIP",
-                        (SystemClock.elapsedRealtime()- startTime), 0,null)
-                    getIpSync(null) { ip ->
-                        requestIdentificationUrl(mobile, ip, null, callback)
-                    }
+            requestIdentificationUrl(mobile, ip, null, requestCallback)
+            return
+        }
+        withCellularNetwork(requestCallback) { network ->
+            runOnThread {
+                tracker.reportRequestStep(channel, "startGetIP", requestCallback.elapsed(), 0, null)
+                getIpSync(network) { foundIp ->
+                    requestIdentificationUrl(mobile, foundIp, network, requestCallback)
                 }
-            } else {
-                val networkBindStart = SystemClock.elapsedRealtime()
-                // Reusing one binder lets removeNetWork release the same binding later.
-                connector = connector ?: NetworkBinder(context)
-                connector?.bind(object : IPNetworkCallback {
-                    override fun onSuccess(network: Network) {
-                        runOnThread {
-                            tracker.reportRequestStep(channel, "startGetIP",
-                                (SystemClock.elapsedRealtime()- startTime), 0,null)
-                            getIpSync(network) { ip ->
-                                requestIdentificationUrl(mobile, ip, network, callback)
-                            }
-                        }
-                        // This duration covers only the bind, because the IP lookup runs
-                        // asynchronously on the worker thread.
-                        val duration = SystemClock.elapsedRealtime()-networkBindStart
-                        tracker.reportNetworkChangeSuccess(duration)
-                    }
-
-                    // A bind failure ends the request with the binder's own code and message.
-                    override fun onError(code: Int, msg: String?) {
-                        callbackError(callback, code, msg)
-                        val duration = SystemClock.elapsedRealtime()-networkBindStart
-                        tracker.reportNetworkChangeFailure(duration, code.toString(), msg)
-                    }
-                })
             }
         }
     }
@@ -156,10 +135,9 @@
         phoneNumber: String,
         ip: String?,
         network: Network?,
-        callback: IpAuthCallback
+        callback: RequestCallback
     ) {
-        tracker.reportRequestStep(channel, "startGetUrl",
-            (SystemClock.elapsedRealtime()- startTime), 0,ip)
+        tracker.reportRequestStep(channel, "startGetUrl", callback.elapsed(), 0, ip)
         val params = JSONObject()
         params["phoneNumber"] = phoneNumber
         params["ip"] = ip
@@ -186,36 +164,52 @@
      * Unlike the legacy path, no public IP is looked up here, and the bound network is passed
      * straight to requestAuthUrl.
      */
-    private fun startRequestOptimization(mobile: String, callback: IpAuthCallback) {
+    private fun startRequestOptimization(mobile: String, callback: RequestCallback) {
         LogHelper.debug(logTag, "startRequestOptimization: mobile = $mobile")
+        withCellularNetwork(callback) { network ->
+            requestAuthUrl(mobile, network, callback)
+        }
+    }
+
+    /**
+     * Runs proceed with the network the request has to use: null when the default route is already
+     * cellular, otherwise the network bound through the shared connector. A bind failure ends the
+     * request with the binder's own code and message.
+     */
+    private fun withCellularNetwork(callback: RequestCallback, proceed: (Network?) -> Unit) {
+        // With cellular up and Wi-Fi down, the default route already uses cellular, so no binding
+        // is needed.
         if (networkChecker.isCellularActive(context) && !networkChecker.isWifiActive(context)) {
-            requestAuthUrl(mobile, null, callback)
-        } else {
-            val networkBindStart = SystemClock.elapsedRealtime()
-            val connectCallback = object : IPNetworkCallback {
-                override fun onSuccess(network: Network) {
-                    requestAuthUrl(mobile, network, callback)
-                    val duration = SystemClock.elapsedRealtime()-networkBindStart
-                    tracker.reportNetworkChangeSuccess(duration)
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    callbackError(callback, code, msg)
-                    val duration = SystemClock.elapsedRealtime()-networkBindStart
-                    tracker.reportNetworkChangeFailure(duration, code.toString(), msg)
-                }
-            }
-
-            connector = connector ?: NetworkBinder(context)
-            connector?.bind(connectCallback)
-        }
+            proceed(null)
+            return
+        }
+        val networkBindStart = SystemClock.elapsedRealtime()
+        // The request joins networkUsers before the bind, so another request that ends meanwhile
+        // leaves the binding alone.
+        val binder = synchronized(networkUsers) {
+            networkUsers.add(callback)
+            connector ?: NetworkBinder(context).also { connector = it }
+        }
+        binder.bind(object : IPNetworkCallback {
+            override fun onSuccess(network: Network) {
+                proceed(network)
+                val duration = SystemClock.elapsedRealtime()-networkBindStart
+                tracker.reportNetworkChangeSuccess(duration)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                callbackError(callback, code, msg)
+                val duration = SystemClock.elapsedRealtime()-networkBindStart
+                tracker.reportNetworkChangeFailure(duration, code.toString(), msg)
+            }
+        })
     }
 
     /**
      * Builds and sends a signed POST to the member host; on success it hands the returned
      * identificationUrl to startAuth with the same network.
      */
-    private fun requestAuthUrl(mobile: String, network: Network?, callback: IpAuthCallback) {
+    private fun requestAuthUrl(mobile: String, network: Network?, callback: RequestCallback) {
         // The empty default means a missing remote config entry ends the request below with code
         // 1001.
         val key = ConfigCenter.getInstance()
@@ -337,13 +331,12 @@
         identificationUrl: String,
         outId: String?,
         mobile: String,
-        callback: IpAuthCallback
+        callback: RequestCallback
     ) {
         try {
-            tracker.reportRequestStep(channel, "startAuth",
-                (SystemClock.elapsedRealtime()- startTime), 0, outId)
+            tracker.reportRequestStep(channel, "startAuth", callback.elapsed(), 0, outId)
             makeOkHttpRequest(identificationUrl, outId, networkChecker.getCarrierHost(), network,
-                callback)
+                callback, SystemClock.elapsedRealtime(), 0)
         } catch (exception: Exception) {
             exception.printStackTrace()
             callbackError(callback, 1002, exception.localizedMessage)
@@ -352,19 +345,19 @@
 
     /**
      * Opens the identification URL and recursively follows each redirect that leaves the carrier
-     * host, with a new client per hop; a redirect chain that never reaches the host has no hop
-     * limit.
+     * host, with a new client per hop. startAuth is the time the first URL was opened, so reported
+     * durations cover the whole chain; redirectCount is the number of redirects followed so far and
+     * is limited by maxRedirects.
      */
     private fun makeOkHttpRequest(
         identificationUrl: String,
         outId: String?,
         targetHost: String,
         network: Network?,
-        callback: IpAuthCallback
+        callback: RequestCallback,
+        startAuth: Long,
+        redirectCount: Int
     ) {
-        // Reset on every hop, so reported durations cover only the last request in a redirect
-        // chain.
-        val startAuth = SystemClock.elapsedRealtime()
         val httpClientBuilder = OkHttpClient.Builder()
             .addNetworkInterceptor(
                 RedirectInterceptor(
@@ -424,7 +417,23 @@
                         // The current response is closed before the next hop so its connection is
                         // released.
                         response.close()
-                        makeOkHttpRequest(redirectUrl, outId, targetHost, network, callback)
+                        if (redirectCount >= maxRedirects) {
+                            callbackError(callback, 805, "too many redirects")
+                            tracker.reportIpAuthFailure(SystemClock.elapsedRealtime()-startAuth,
+                                "805", "too many redirects")
+                            return
+                        }
+                        // startAuth's own try block no longer covers this thread, so a Location
+                        // that is not a valid URL has to be reported here.
+                        try {
+                            makeOkHttpRequest(redirectUrl, outId, targetHost, network, callback,
+                                startAuth, redirectCount + 1)
+                        } catch (exception: Exception) {
+                            exception.printStackTrace()
+                            callbackError(callback, 1002, exception.localizedMessage)
+                            tracker.reportIpAuthFailure(SystemClock.elapsedRealtime()-startAuth,
+                                "1002", exception.localizedMessage)
+                        }
                         return
                     }
                     LogHelper.debug(logTag, "no location")
@@ -455,7 +464,7 @@
     private fun parseResponse(
         response: Response,
         outId: String?,
-        callback: IpAuthCallback,
+        callback: RequestCallback,
         duration: Long
     ) {
         if (response.body == null) {
@@ -515,35 +524,86 @@
     }
 
     /**
-     * Single exit for failures: notifies the caller first, then records an AuthEnd step with the
-     * error code and optionally releases the network.
-     */
-    private fun callbackError(callback: IpAuthCallback, code: Int, msg: String? = null) {
-        callback.onError(code, msg, errorExtra)
-        tracker.reportRequestStep(channel, "AuthEnd",
-            (SystemClock.elapsedRealtime()- startTime), code,msg)
-        if (removeNetworkAuto){
-            removeNetWork()
-        }
-        LogHelper.debug(logTag, "callbackError: code is $code , msg is $msg")
-    }
-
-    /**
-     * Single exit for success: reports AuthEnd with code 0 and releases the network when
-     * auto-removal is enabled.
+     * Single exit for failures: ends the request with the given error code and message.
+     */
+    private fun callbackError(callback: RequestCallback, code: Int, msg: String? = null) {
+        val delivered = endRequest(callback, code, msg) {
+            callback.target.onError(code, msg, errorExtra)
+        }
+        if (delivered) {
+            LogHelper.debug(logTag, "callbackError: code is $code , msg is $msg")
+        }
+    }
+
+    /**
+     * Single exit for success: ends the request with code 0.
      */
     private fun callbackSuccess(
-        callback: IpAuthCallback,
+        callback: RequestCallback,
         response: AuthResponse,
     ) {
-
-        callback.onSuccess(response)
-        tracker.reportRequestStep(channel, "AuthEnd",
-            (SystemClock.elapsedRealtime()- startTime), 0, null)
-        if (removeNetworkAuto){
-            removeNetWork()
-        }
-        LogHelper.debug(logTag, "callbackSuccess")
+        val delivered = endRequest(callback, 0, null) {
+            callback.target.onSuccess(response)
+        }
+        if (delivered) {
+            LogHelper.debug(logTag, "callbackSuccess")
+        }
+    }
+
+    /**
+     * Notifies the caller first, then records an AuthEnd step and gives up the request's use of the
+     * network, even if the caller throws. Only the first outcome of a request gets through; for
+     * any later one this returns false and does nothing else.
+     */
+    private fun endRequest(
+        callback: RequestCallback,
+        code: Int,
+        msg: String?,
+        notifyTarget: () -> Unit
+    ): Boolean {
+        if (!callback.markEnded()) {
+            LogHelper.debug(logTag, "endRequest: already ended, ignored code is $code , msg is $msg")
+            return false
+        }
+        try {
+            notifyTarget()
+        } finally {
+            tracker.reportRequestStep(channel, "AuthEnd", callback.elapsed(), code, msg)
+            releaseNetwork(callback)
+        }
+        return true
+    }
+
+    /**
+     * With auto-removal on, the last request that uses the binding releases it. A retry started
+     * from the caller's onError has already joined networkUsers here, so it keeps its network.
+     */
+    private fun releaseNetwork(callback: RequestCallback) {
+        synchronized(networkUsers) {
+            networkUsers.remove(callback)
+            if (removeNetworkAuto && networkUsers.isEmpty()) {
+                removeNetWork()
+            }
+        }
+    }
+
+    /**
+     * State of one startRequest call: the caller's callback, the time every reportRequestStep
+     * duration is measured from, and whether an outcome has been reported.
+     */
+    private class RequestCallback(val target: IpAuthCallback, val startTime: Long) {
+        private val ended = AtomicBoolean(false)
+
+        fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startTime
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        fun markEnded(): Boolean {
+            return ended.compareAndSet(false, true)
+        }
     }
 
 
@@ -731,10 +791,15 @@
     }
 
     /**
-     * Releases the binding held by connector; it does nothing if no binder was ever created.
+     * Releases the binding held by connector at once, even if running requests still use it; there
+     * is nothing to unbind if no binder was ever created. Those requests are forgotten as users, so
+     * one whose bind never answers cannot block a later automatic release.
      */
     override fun removeNetWork() {
-        connector?.unbind()
+        synchronized(networkUsers) {
+            networkUsers.clear()
+            connector?.unbind()
+        }
     }
 
     fun isRemoveNetworkAuto(): Boolean {
